Dart code can attach effects to a track and detach them, but cannot ask which track is linked at the moment. Add a read-only `getAttachedTrack` method call that reports this and whether processing is enabled, so that a rebuilt screen can resynchronise without blindly re-attaching.

The channel has `attachToTrack` and `detachFromTrack`, and both only change state. The plugin keeps the link in `videoTrack` and `trackId`, yet Dart has no command for reading it. A screen that is rebuilt has to remember the link itself or attach again and hope. I want a query beside these two commands that answers from the fields the plugin already holds.

I considered adding the link to `buildCapabilities`, but that map describes what the engine supports, not what it is doing, and growing it would alter a reply that Dart already consumes. `getStats` is another candidate, but its reply is probably about frame processing, and whether it overlaps still has to be checked. A separate command leaves both replies alone. It goes through `runIfInitialized`, so before `initialize` it fails with `ENGINE_NOT_READY` just as `detachFromTrack` does.

The reply needs care in one place: `videoTrack` has to decide whether anything is attached. `trackId` is only a label, and it could name a texture while no track is linked, so I report the id only when a track is present. The id is a string even for a texture attached by number. That is fine for comparison, but a caller should not pass it back as if it were the number, so the comment on the new function says how it is stored. For tracks attached by a WebRTC id, `trackId` is probably filled with that id by the task that handles them; that still has to be checked.

As an example, take texture 7 attached with processing on. Today `getAttachedTrack` has no handler; afterwards it returns `attached` true, `trackId` "7" and `enabled` true. After `detachFromTrack` it returns `attached` false and a null `trackId`, while `enabled` still reports the processor's own flag. A test should pin down both replies, the error before `initialize`, and a null id when `trackId` is set but `videoTrack` is null.

@@ -116,6 +116,11 @@
                 // A String "trackId" is a WebRTC track id, which MethodCallTask kind 3 looks up.
                 if (call.argument<Any>("trackId") is String) MethodCallTask(call, this, result, 3).invoke()
                 else attachToTrack(call.argument<Number>("trackId")?.toInt(), result)
+            }
+
+            "getAttachedTrack" -> runIfInitialized(result) {
+                // Read-only: answering leaves the link and the processor untouched.
+                result.success(buildAttachedTrack())
             }
 
             "detachFromTrack" -> {
@@ -355,6 +360,20 @@
         )
     }
 
+    /**
+     * State of the track link reported to Dart. A texture attached by number comes back as a
+     * string, because trackId stores it that way.
+     */
+    fun buildAttachedTrack(): Map<String, Any?> {
+        // videoTrack decides, since trackId alone does not prove that a track is linked.
+        val attached = videoTrack != null
+        return mapOf(
+            "attached" to attached,
+            "trackId" to trackId.takeIf { attached },
+            "enabled" to processor.enabled,
+        )
+    }
+
     companion object {
         private const val CHANNEL_NAME = "social_live_effects/methods"
         private const val ASSET_PATH = "face_landmarker.task"
